The recipient picker only lets people check users one row at a time. When the name filter narrows the list to a group that should all receive a message, or when someone wants to clear the users they just picked, they have to tap every row. The users adapter should support checking or unchecking everything currently shown in one step. It should also report whether all shown users are already checked, so a "select all" control can show the right state. Users hidden by the filter must keep their checked state.

Today the adapter keeps the checked state in its own `checked` list, apart from `shownUsers`. The only way to change it is `toggleChecked`, which flips one user. It calls `remove`, and if that returns false it calls `add`. So a dialog that wants to offer "select all" would have to loop over the rows itself. It would call `toggleChecked` on each user and first find out which ones are already checked, because toggling an already checked user unchecks it. The caller has no clean way to do that. It would need `getItem` and `getCount` plus `getChecked().contains`, and it would be rebuilding logic that belongs to the adapter.

The need follows from how the adapter is meant to be used. The class comment promises that checks survive filtering. That is exactly the situation where a bulk action is useful: type part of a name, check the handful of matches, change the filter, check another handful. A bulk action that works only on what is shown fits that model. Acting on the whole `users` list would be different. It would silently check people the user cannot see, and that is wrong for choosing message recipients.

I will add two public methods. One reports whether every shown user is checked. The other takes a boolean and checks or unchecks every user in `shownUsers`. A single boolean setter is better than a "toggle all" method. With a mix of checked and unchecked rows, toggling every row would invert the mix, which is never what a select-all control means. Having the caller state the target state avoids that ambiguity.

For checking, I loop over `shownUsers` and add only users that `checked.contains` does not already report. Without that test, a user who was already checked would end up in the list twice. A later `toggleChecked` would then remove only one copy, and the row would still show as checked. For unchecking, `checked.removeAll(shownUsers)` drops every entry equal to a shown user, including any duplicates that came in through the constructor's copy. Matching still depends on `User`'s equals, just like `contains` and `remove` already do, so the comment on the field stays true. Users outside the current filter are never touched by either branch.

Edge cases. When the filter matches nobody, the query returns false, not the vacuously true answer that `containsAll` would give for an empty list. Otherwise a select-all checkbox would appear ticked over an empty list. Setting all shown to checked with an empty `shownUsers` changes nothing. After a non-empty filter, nameless users are not in `shownUsers`, so bulk checking skips them. That matches what the user sees on screen.

`toggleChecked` does not redraw anything; presumably the dialog's list view handles that for single taps. A bulk change affects rows the user did not tap, so the setter calls `notifyDataSetChanged` itself. Otherwise visible rows would keep their stale checkmarks until the next scroll or filter change. The query method changes no state and needs nothing like that. `getChecked` still returns the same list object, so the dialog's `selectedRecipients.setUsers(adapterUsers.getChecked())` and the final `onRecipientsSelected` call pick up bulk changes without any changes on their side. I also need to update the two header comments, because neither mentions checking or unchecking the shown users together.

An example. Take users Ann, Bob and Malcolm, with Bob initially checked. Filtering on "m" leaves `shownUsers` as [Malcolm]. Today, marking the matches means one `toggleChecked(Malcolm)`. With the new setter and `true`, `checked` becomes [Bob, Malcolm] and `areAllShownChecked` returns true. Now filter with an empty string, so all three show, and call the setter with `false`. `checked` becomes empty. Calling the setter with `true` twice in a row still leaves each user in the list once.

A test should pin down several things. Bulk checking under a filter leaves hidden users' state alone. Checking twice does not duplicate entries: after one `toggleChecked`, `getView` should show that row as unchecked. The query returns false for an empty filter result and for a partly checked list, and true once every shown row is checked. `getChecked` reflects bulk changes in the order they were applied.

@@ -2,7 +2,9 @@
  * Lists recipient users as multiple-choice rows taken from shownUsers, which starts as the full
  * list and is replaced by UserFilter's results. The checked state lives in a separate list that
  * the caller flips with toggleChecked and reads back with getChecked. Since the checks are kept
- * apart from the shown list, a change of filter does not lose them.
+ * apart from the shown list, a change of filter does not lose them. All users in the current
+ * shown list can also be checked or unchecked at once with setAllShownChecked, which leaves
+ * users hidden by the filter as they are; areAllShownChecked tells whether that is already done.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Users that can be picked as message recipients, filtered by name. Checks survive filtering.
+ * Users that can be picked as message recipients, filtered by name. Checks survive filtering, and
+ * the shown users can be checked or unchecked together.
  */
 public class CustomRecipientUsersAdapter extends BaseAdapter implements Filterable {
 
@@ -46,6 +49,17 @@
 
     public List<User> getChecked() {
         return checked;
+    }
+
+    /**
+     * Whether every user in the current shown list is checked. False when nothing is shown, so a
+     * select-all control is not ticked for an empty filter result.
+     */
+    public boolean areAllShownChecked() {
+        if (shownUsers.isEmpty()) {
+            return false;
+        }
+        return checked.containsAll(shownUsers);
     }
 
     @Override
@@ -94,6 +108,27 @@
         }
     }
 
+    /**
+     * Checks or unchecks every user in the current shown list at once. Users hidden by the filter
+     * keep their state.
+     */
+    public void setAllShownChecked(boolean check) {
+        if (check) {
+            for (User user : shownUsers) {
+                // Skipping users already checked keeps each of them in the list only once, so a
+                // later toggleChecked still unchecks them with a single remove.
+                if (!checked.contains(user)) {
+                    checked.add(user);
+                }
+            }
+        } else {
+            // removeAll drops every entry equal to a shown user, duplicates included.
+            checked.removeAll(shownUsers);
+        }
+        // Rows other than the tapped one change, so the list has to redraw them.
+        notifyDataSetChanged();
+    }
+
     private class UserFilter extends Filter {
 
         @Override
